Half-finished changes in the new pig dialog are lost as soon as the user leaves it for a moment. If someone types a new parity, switches to another app or rotates the device and then comes back, the birth date, parity and cycle show the stored values again, without any notice. Input that has not been saved should still be there on return, including after the dialog is recreated, for as long as the pig may still be edited. Once its request is no longer unconfirmed, the stored values should show as they do now. Giving the dialog another pig, or closing it, should discard the input.

The loss comes from how the dialog refreshes itself. Each time it resumes, onResume looks up the pending create action, calls showStatus and then calls showPigInfo. The last of these writes pig.bornOn(), pig.currentParity() and pig.currentCycle() straight into the three fields. That is right the first time, when the fields are empty, but on every later resume it overwrites whatever the user has typed since.

Recreation has the same outcome. onSaveInstanceState writes only the pig, as JSON under "Pig", and onCreate reads only that back. The pig still holds the stored values at that point, because typing in a field does not touch it. Even if the platform restores the text of a field by itself, the following onResume replaces it, so relying on the view state cannot solve this.

Simply not refreshing on resume is tempting but wrong. The action is looked up again there because its status may have changed in the meantime, and the fields must then be locked and show what the pig really holds. Writing the typed values into mPig during a pause is worse: it would mix unchecked input into the object that is meant to represent stored data, and any comparison against that object would no longer notice a change. I want the input held apart from the pig and laid over it when the fields are filled.

A Bundle suits that, since it goes into the saved state as it is and can tell a missing key from an empty value. I keep one for the lifetime of the fragment, fill it in onPause, copy it into outState next to the pig, and read it back in onCreate. The copy matters a little: onResume clears the live Bundle, and that must not reach into a state that has already been handed out. When reading back I allow for the key being absent, in which case there is simply no input to restore.

Only fields that differ from the pig go in. If the user changed the parity and nothing else, the birth date and the cycle should still follow mPig on return, exactly as they do today, even if the pig object has been changed elsewhere in the meantime. Storing all three values whenever one of them differs would bring back an old value for a field nobody touched.

Take a pig with parity 2 and cycle 2, whose action is "unconfirmed", and a user who types 3 as parity and then switches away. Today showPigInfo sets the parity to "2" on return and the 3 is gone. With the new behaviour onPause finds "3" against "2" and stores it under "Parity", while the cycle is "2" on both sides and is left out. On return the parity field gets "3" from the Bundle and the cycle gets "2" from the pig.

Cleared fields need the same care. If the user empties the cycle of that pig, the stored text is the empty string. getString with a default only falls back when there is no string under the key, so the field comes back empty and not as "2". For the birth date there is no such neutral value, as a cleared date is null. I therefore store the Date as a serializable, null included, and decide with containsKey whether to use it. A null under the key then means cleared, and no key means unchanged.

The status decides whether the kept input applies. showPigInfo already tests for "unconfirmed" to enable the controls, but it does so after filling the fields. I move that test ahead of them and let the one result drive both choices: an editable pig gets the kept input, any other gets an empty Bundle and thus its own values. In the example, if the action turns to "sent" while the user is away, the parity shows 2 in a disabled field. Showing 3 there would suggest a value that the pig does not have.

I clear the Bundle in onResume after the fields are filled, and not inside showPigInfo. That method is public, so it may also run at another moment. While the dialog is paused, a call should show the input without using it up. Once the dialog is resumed, a direct call should reset the fields to the pig, as it does at present. Clearing in onResume gives both, and it also throws away input that came back too late to be used.

Two situations must end the input for good. setPig clears it, because parity typed for one pig has no meaning for another. AddPigsActivity creates a new dialog and gives it a pig it has looked up, so nothing changes for that call; whether any host also calls setPig on a dialog restored after a rotation still has to be checked, since that would drop the input. The other situation is closing: removal also passes through onPause, and isRemoving tells it apart from a pause that may be followed by a resume.

The text of an absent parity or cycle is needed twice now, when comparing and when filling, so a small helper turns null into an empty string. The fields were given null in that case before, which a TextView shows as empty text too, so they look the same. No new wording is needed, and the "Pig" entry in the saved state keeps its format.

Tests should pin the three-way difference between changed, cleared and untouched. A typed parity and a cleared birth date should survive both a pause with resume and a recreation, while an untouched cycle follows the pig. A status that turns to "sent" during the pause should bring back the stored values in disabled fields. Calling setPig with a second pig after typing should show only that pig's values, and a dialog instance that is closed and shown again should not bring up abandoned input.

@@ -5,7 +5,8 @@
  * which status text shows and what the OK button does. Saving goes through updatePig, which checks
  * the input, may ask for confirmation, then saves the pig, updates the queued request and reports
  * to the host activity. The host activity must implement Callback, because every report casts
- * getActivity() to it.
+ * getActivity() to it. Input that is not saved yet survives a pause and a recreation of the dialog,
+ * as long as the create request is still unconfirmed.
  */
 package eu.renrinex.android.dialog;
 
@@ -76,13 +77,19 @@
      * its status is "unconfirmed".
      */
     private ApiAction mAPIAction;
+    /**
+     * Input that differs from mPig, held from onPause until the next onResume and kept across
+     * recreation under the "UnsavedInput" key. A field without a key here was not changed.
+     */
+    private final Bundle mUnsavedInput = new Bundle();
 
     /**
      * Safe to call before the view exists: showPigInfo returns early then, and onResume fills the
-     * fields later.
+     * fields later. Unsaved input belongs to the previous pig and is dropped.
      */
     public void setPig(Pig pig) {
         mPig = pig;
+        mUnsavedInput.clear();
         showPigInfo();
     }
 
@@ -100,6 +107,11 @@
             } catch (JSONException e) {
                 ErrorReporting.logException(e, true);
             }
+
+            final Bundle unsavedInput = savedInstanceState.getBundle("UnsavedInput");
+            if (unsavedInput != null) {
+                mUnsavedInput.putAll(unsavedInput);
+            }
         }
     }
 
@@ -109,6 +121,8 @@
 
         if (mPig != null) {
             outState.putString("Pig", mPig.toJSON().toString());
+            // A copy, because onResume clears the original.
+            outState.putBundle("UnsavedInput", new Bundle(mUnsavedInput));
         }
     }
 
@@ -310,6 +324,47 @@
         mAPIAction = Model.apiActions.findForRelation("leeo/v2/createPig", mPig);
         showStatus();
         showPigInfo();
+        // From here on the fields hold the input themselves; if the pig can no longer be edited,
+        // the input is of no use anymore.
+        mUnsavedInput.clear();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the dialog also pauses it, but then the input is given up.
+        if (!isRemoving()) {
+            keepUnsavedInput();
+        }
+    }
+
+    /**
+     * Remembers only the fields that differ from mPig, so that untouched fields keep following the
+     * pig. A cleared date is kept as null and a cleared number as an empty string.
+     */
+    private void keepUnsavedInput() {
+        final View view = getView();
+        if (view == null || mPig == null) {
+            return;
+        }
+
+        final DateView birthDate = view.findViewById(R.id.birth_date);
+        final TextView parity = view.findViewById(R.id.sow_parity);
+        final TextView cycle = view.findViewById(R.id.sow_cycle);
+
+        if (!Obj.equals(birthDate.getDate(), mPig.bornOn())) {
+            mUnsavedInput.putSerializable("BirthDate", birthDate.getDate());
+        }
+        if (!toText(mPig.currentParity()).equals(parity.getText().toString())) {
+            mUnsavedInput.putString("Parity", parity.getText().toString());
+        }
+        if (!toText(mPig.currentCycle()).equals(cycle.getText().toString())) {
+            mUnsavedInput.putString("Cycle", cycle.getText().toString());
+        }
+    }
+
+    private static String toText(@Nullable Integer value) {
+        return value == null ? "" : value.toString();
     }
 
     public void showPigInfo() {
@@ -344,13 +399,17 @@
             cycle.setVisibility(View.GONE);
         }
 
-        // Set the date, parity and cycle
-        birthDate.setDate(pig.bornOn());
-        parity.setText((pig.currentParity() == null ? null : pig.currentParity().toString()));
-        cycle.setText((pig.currentCycle() != null ? pig.currentCycle().toString() : null));
+        // Unsaved input only applies while the pig can still be edited
+        final boolean editable = mAPIAction != null && Obj.equals(mAPIAction.status(), "unconfirmed");
+        final Bundle input = editable ? mUnsavedInput : Bundle.EMPTY;
+
+        // Set the date, parity and cycle, preferring unsaved input over the values of the pig
+        birthDate.setDate(input.containsKey("BirthDate") ? (Date) input.getSerializable("BirthDate") : pig.bornOn());
+        parity.setText(input.getString("Parity", toText(pig.currentParity())));
+        cycle.setText(input.getString("Cycle", toText(pig.currentCycle())));
 
         // Disable controls when they are sent
-        if (mAPIAction != null && Obj.equals(mAPIAction.status(), "unconfirmed")) {
+        if (editable) {
             birthDate.setEnabled(true);
             parity.setEnabled(true);
             cycle.setEnabled(true);
